The image handling in the chat wallpaper picker is hard to read because the full Skia package path is repeated at every use, burying the decode, shrink and encode steps. Make that code short and readable, with the saved pictures and failure handling staying exactly as they are.

The work inside runCatching is simple: decode the bytes, compute a scale, draw onto a smaller raster surface if the scale is below 1, and encode as JPEG. What hides it is the prefix org.jetbrains.skia, written out six times for five types: Image, Surface, Rect (twice), SamplingMode and EncodedImageFormat. In the drawImageRect call the two rectangles differ only in whether they measure image or surface, and that difference sits at the far end of two long, nearly identical lines.

Importing the five types states the package once per type and leaves the statements in place. I also consider pulling the shrinking step into its own function, but it has a single use here and depends on the scale computed just above it, so that would move many lines for little gain. Replacing the explicit rectangles with a shorter drawing call is tempting too, but it could bring a different default sampling, and SamplingMode.LINEAR is a deliberate argument that I want to keep.

The one real risk is names. Compose also has things called Image, Rect and Surface, so it still has to be checked that nothing else in the import block brings in the same simple names; a clash would show up at compile time, not as a wrong picture. The explicit imports go after the kotlinx ones, which is where org falls in alphabetical order.

Results stay the same for every input. A 4800×3200 picture gives scale 0.5 and a 2400×1600 surface under the present lines, and the same under the new ones; a picture 1200 pixels on its longer side has scale 1 and goes to the encoder undrawn in both. JPEG quality stays 90, and a null from encodeToData still throws in requireNotNull and ends as null through getOrNull. Compilation is the main check; a test worth having would pin the 2400×1600 size and the null for undecodable bytes.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.Image
+import org.jetbrains.skia.Rect
+import org.jetbrains.skia.SamplingMode
+import org.jetbrains.skia.Surface
 
 // Выбор картинки фона чата — системный диалог файлов, снимок в папку wallpaperDir();
 // при ошибке onSaved получает null.
@@ -44,20 +49,20 @@
                 val saved = withContext(Dispatchers.IO) {
                     runCatching {
                         // Большие фото уменьшаем до 2400 точек по большей стороне.
-                        val image = org.jetbrains.skia.Image.makeFromEncoded(file.readBytes())
+                        val image = Image.makeFromEncoded(file.readBytes())
                         // Example: a 4800×3200 image gives scale 0.5 and a 2400×1600 surface,
                         // while a 1200-pixel image keeps scale 1 and is saved as is.
                         val scale = min(1f, 2400f / max(image.width, image.height))
                         val final = if (scale < 1f) {
-                            val surface = org.jetbrains.skia.Surface.makeRasterN32Premul(
+                            val surface = Surface.makeRasterN32Premul(
                                 (image.width * scale).toInt(),
                                 (image.height * scale).toInt(),
                             )
                             surface.canvas.drawImageRect(
                                 image,
-                                org.jetbrains.skia.Rect.makeWH(image.width.toFloat(), image.height.toFloat()),
-                                org.jetbrains.skia.Rect.makeWH(surface.width.toFloat(), surface.height.toFloat()),
-                                org.jetbrains.skia.SamplingMode.LINEAR,
+                                Rect.makeWH(image.width.toFloat(), image.height.toFloat()),
+                                Rect.makeWH(surface.width.toFloat(), surface.height.toFloat()),
+                                SamplingMode.LINEAR,
                                 null,
                                 true,
                             )
@@ -68,7 +73,7 @@
                         val name = "wp-${UUID.randomUUID().toString().take(8)}.jpg"
                         // JPEG quality is 90; a null encoding makes requireNotNull throw, which
                         // runCatching turns into a null result.
-                        val encoded = final.encodeToData(org.jetbrains.skia.EncodedImageFormat.JPEG, 90)
+                        val encoded = final.encodeToData(EncodedImageFormat.JPEG, 90)
                         File(wallpaperDir(), name).writeBytes(requireNotNull(encoded).bytes)
                         name
                     }.getOrNull()
